Each problem row should belong to exactly one card: value, document or plain reason. Today that choice is spread over three separate checks that run on every bind. An item with both a document type and a value has its document card filled and then hidden. Worse, a value whose attribute type is not one we handle leaves the text view untouched, so a recycled row can show another item's value under the wrong label.

Make the card choice once per item, with the value card still winning, and recycle rows only between items using the same card. Unhandled attribute types should show the existing no-data message.

The adapter inflates one layout holding three cards, and onBindViewHolder sorts out which of them the row shows. It does so with three separate ifs: one for an item with neither a document type nor a value, one for an item with a document type, and one for an item with a value. Each block first sets the visibility of all three cards and then fills its own text views.

The second and third checks are not exclusive. For an item that has both, the document block makes its card visible and fills the name, the status and the converted expiry date, and then the value block hides that card and shows the value card. The outcome is settled, the value card wins, but only because of the order in which the blocks stand. Someone who swaps them, or adds a fourth, changes the result without any condition saying so.

The actual defect sits in the value block. The text color is restored from defaultFillColors before the switch, so blue from a content row does not leak into the next one. The text gets no such treatment. The switch handles "string", "date", "boolean", "content" and "decimal", each writing either a value or err_no_data_found, and there is no default. With any other type name nothing writes to tvValuesFill at all.

Take a holder that first shows a "string" attribute whose getStringValue1 is "B 1234", and is then rebound to an attribute of type "integer". Under the present lines tvValuesLabel changes to the new attribute's name, the color is reset, no case matches, and the row reads the new label next to "B 1234". That is a wrong value that looks right. On a fresh holder the same item shows whatever text the layout starts with. Type names are matched with their case, so "String" falls through in the same way as "integer".

Both troubles come from one source: a row is treated as able to become anything, and each bind has to undo whatever came before. RecyclerView already has a way to state that rows differ in kind, which is getItemViewType. If the adapter reports which card an item needs, a holder is reused only for items with that same card, and the card can be chosen once, when the holder is created.

So I put the decision in getItemViewType. It asks for the value first, then for the document type, and otherwise returns the reason kind. That is exactly the precedence the three ifs give today, only now it is written as an order of questions and not as a later block overruling an earlier one. An item with both a document type and a value returns TYPE_VALUE, and its document views are never touched.

I could simply chain the three ifs with else and stop there. That would end the double fill, but every bind would still set three visibilities, and a holder would still move between cards. I could also inflate a separate layout per kind, with a holder class for each. That is the more usual shape, but it needs new layout resources, and the existing row layout already contains all three cards. Keeping the one layout and fixing the visible card at creation gets the separation without touching resources.

The holder gets a small showCard method that sets the three visibilities from the view type, and onCreateViewHolder calls it right after building the holder. I leave the holder's constructor as it is, since its job of binding views and reading the default text color does not depend on the kind. After that call nothing in the bind path changes visibility, so the card stays right for the holder's whole life.

In onBindViewHolder I branch on holder.getItemViewType() and not on the item's fields again. Asking the fields a second time would bring back two places that must agree. The holder's own type is the one its visible card was set from, so filling by that type always fills the card the user sees. RecyclerView picks the holder by the type reported for the position, so item and holder match when the bind runs.

For the stale text I follow what the color already does: write the neutral state first, then let a case override it. tvValuesFill is set to err_no_data_found before the switch, and each case writes only when its own field is present. This covers an unhandled type name and makes the five identical else branches unnecessary. A default case would fix the bug too, but it would be a sixth copy of the same line, and a case added later could still forget its own fallback.

With the new lines, the "integer" item from before shows its label and the err_no_data_found text, on a recycled holder and a fresh one alike. A "boolean" attribute with a numeric value of 0 still ends on label_no, because the neutral text is overwritten within the same bind. A "content" attribute without an id shows err_no_data_found in the default color, as it does now, since blue is set only inside the branch that finds an id. A null type name still fails in the switch as it does today; I leave that alone, because it is a different question from a name we do not handle.

One consequence deserves a thought: an item may change kind while it is on screen, say when a value arrives for what was a plain reason. After the adapter is notified, RecyclerView asks for the type again and takes a holder of the new kind in place of converting the old one. The list is held by reference as before, so a change without a notification stays unseen, which is no different from now.

Nothing changes for the code that creates the adapter. UnitPermitAdapter passes a context and item.getProblems() to the constructor, and that constructor keeps its signature and its behaviour. The only text a user can see differently is the one for an unhandled attribute type. The file's opening comment credits onBindViewHolder with making a card visible, so it has to be brought in line, as does the comment that describes the fallback per listed type.

A test should pin the precedence first: value alone, document type alone, neither, and both, with both giving the value card. It should then bind one value holder to a "string" item and after that to an "integer" item, and expect the no-data text and not the first item's value. A content item followed by a string item should still lose the blue. Such tests ought to obtain holders through createViewHolder and not call onCreateViewHolder directly, because the former is what records the view type that the bind now relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows each permit unit problem as one RecyclerView row and picks one of three cards for each
- * item. onBindViewHolder reads the item at the position from the list given to the constructor. It
- * then makes exactly one of the reason, document or attribute value cards visible and fills that
- * card's text views. The value card's text depends on the attribute's type string, and its color
- * is reset from the holder's saved default before each fill. The list is held by reference, so
- * changes to it appear only after the adapter is notified.
+ * item. getItemViewType chooses the reason, document or attribute value card from the item at the
+ * position in the list given to the constructor. onCreateViewHolder makes exactly that card
+ * visible for the life of the holder, and onBindViewHolder fills only that card's text views. The
+ * value card's text depends on the attribute's type string, and both its text and its color are
+ * reset before each fill. The list is held by reference, so changes to it appear only after the
+ * adapter is notified.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -33,6 +34,12 @@
 
 public class ProblemDocumentUnitAdapter extends RecyclerView.Adapter<ProblemDocumentUnitAdapter.ViewHolder> {
 
+    // One view type per card. Holders are recycled only within their own type, so a row never has
+    // to switch from one card to another.
+    private static final int TYPE_REASON = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_VALUE = 2;
+
     private Context context;
     private List<DataPermitUnitProblems> permitUnitProblems;
 
@@ -43,11 +50,32 @@
         this.permitUnitProblems = permitUnitProblems;
     }
 
+    /**
+     * Decides which card the item at the position is shown on. This is the only place that makes
+     * the choice. The order matters: an item with both a value and a document type is shown on
+     * the value card, and an item with neither falls back to the plain reason.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final DataPermitUnitProblems data = permitUnitProblems.get(position);
+
+        if (data.getValue() != null) {
+            return TYPE_VALUE;
+        }
+        if (data.getDocumentType() != null) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_REASON;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_document_problem_unit, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The layout contains all three cards; the holder keeps the one chosen here.
+        holder.showCard(viewType);
+        return holder;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -55,64 +83,45 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DataPermitUnitProblems data = permitUnitProblems.get(position);
 
-        DataDocumentType documentType = data.getDocumentType();
-
-        // Neither document type nor value: show the plain reason
-        if ((documentType == null) && (data.getValue() == null)) {
-            // Each branch sets the visibility of all three cards, so a recycled row never keeps
-            // the card of its previous item.
-            holder.cvEav.setVisibility(View.GONE);
-            holder.cvDocumentProblem.setVisibility(View.GONE);
-            holder.cvReason.setVisibility(View.VISIBLE);
-
+        // The visible card was fixed when the holder was created, so the holder's own type tells
+        // which text views to fill.
+        final int viewType = holder.getItemViewType();
+
+        if (viewType == TYPE_REASON) {
             holder.tvReasonLabel.setText(data.getReason());
             // The expiry date goes through Helper with the yyyy-MM-dd input pattern and the dd MMM
             // yyyy output pattern, the same conversion the document card uses below.
             holder.tvReasonFill.setText(Helper.convertStringToMyPattern(data.getExpiryDate(), "yyyy-MM-dd", "dd MMM yyyy"));
-        }
-
-        // This check and the value check below are independent ifs, not else-if. When an item has
-        // both a document type and a value, this card is made visible here and then hidden again
-        // by the value branch, so the value card wins.
-        if (data.getDocumentType() != null) {
-            holder.cvEav.setVisibility(View.GONE);
-            holder.cvDocumentProblem.setVisibility(View.VISIBLE);
-            holder.cvReason.setVisibility(View.GONE);
-
-            holder.tvDocumentName.setText(data.getDocumentType().getName());
+        } else if (viewType == TYPE_DOCUMENT) {
+            DataDocumentType documentType = data.getDocumentType();
+
+            holder.tvDocumentName.setText(documentType.getName());
             holder.tvDocumentStatus.setText(data.getReason());
             holder.tvDocumentDate.setText(Helper.convertStringToMyPattern(
                     data.getExpiryDate(),
                     "yyyy-MM-dd",
                     "dd MMM yyyy"));
-        }
-
-        if (data.getValue() != null) {
-            holder.cvEav.setVisibility(View.VISIBLE);
-            holder.cvDocumentProblem.setVisibility(View.GONE);
-            holder.cvReason.setVisibility(View.GONE);
-
+        } else if (viewType == TYPE_VALUE) {
             holder.tvValuesLabel.setText(data.getValue().getAttribute().getName());
             // Restores the color saved when the holder was created. The content case turns the
             // text blue, and without this a recycled holder would carry that blue into a row of
             // another type.
             holder.tvValuesFill.setTextColor(holder.defaultFillColors);
-            // Type names are matched exactly, including case. Each listed type falls back to the
-            // err_no_data_found string when its own value field is null.
+            // The text starts from a neutral state too. A case below replaces it only when its
+            // own value field is set, so a null field or an unlisted type shows this string and
+            // never the value of the row the holder served before.
+            holder.tvValuesFill.setText(R.string.err_no_data_found);
+            // Type names are matched exactly, including case.
             switch (data.getValue().getAttribute().getType()) {
                 case "string":
                     if (data.getValue().getStringValue1() != null) {
                         holder.tvValuesFill.setText(data.getValue().getStringValue1());
-                    } else {
-                        holder.tvValuesFill.setText(R.string.err_no_data_found);
                     }
                     break;
                 case "date":
                     if (data.getValue().getDateValue() != null) {
                         holder.tvValuesFill.setText(Helper.convertStringToReadableString(
                                 data.getValue().getDateValue()));
-                    } else {
-                        holder.tvValuesFill.setText(R.string.err_no_data_found);
                     }
                     break;
                 case "boolean":
@@ -124,8 +133,6 @@
                         } else {
                             holder.tvValuesFill.setText(context.getString(R.string.label_yes));
                         }
-                    } else {
-                        holder.tvValuesFill.setText(R.string.err_no_data_found);
                     }
                     break;
                 case "content":
@@ -134,15 +141,11 @@
                         // itself is never displayed.
                         holder.tvValuesFill.setText(context.getString(R.string.label_see_document));
                         holder.tvValuesFill.setTextColor(Color.BLUE);
-                    } else {
-                        holder.tvValuesFill.setText(R.string.err_no_data_found);
                     }
                     break;
                 case "decimal":
                     if (data.getValue().getDecimalValue() != null) {
                         holder.tvValuesFill.setText(data.getValue().getDecimalValue());
-                    } else {
-                        holder.tvValuesFill.setText(R.string.err_no_data_found);
                     }
                     break;
             }
@@ -184,6 +187,16 @@
             // keeps the layout's original colors for the holder's whole lifetime.
             defaultFillColors = tvValuesFill.getTextColors();
         }
+
+        /**
+         * Makes the card of the given view type visible and hides the other two. Called once,
+         * right after the holder is created.
+         */
+        void showCard(int viewType) {
+            cvReason.setVisibility(viewType == TYPE_REASON ? View.VISIBLE : View.GONE);
+            cvDocumentProblem.setVisibility(viewType == TYPE_DOCUMENT ? View.VISIBLE : View.GONE);
+            cvEav.setVisibility(viewType == TYPE_VALUE ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
